The voice test helpers can only report the single most recent entry of the play history. Tests that play several voices in turn have no way to check the whole history, and no way to wait for it to settle: they can look at the newest voice, but not at the order of the earlier ones or whether a voice was recorded twice. Tests of the play-history screen need the full list of heard voices, newest first. They also need a way to wait until that history begins with an expected sequence of voices, in the same style as the other waiting helpers here.

At present `newestHeard` opens the history cursor from `PlaybackHistoryStore`, moves to the first row and reads the `program_id` column, giving 0 when the history is empty. That is enough for `playInJockeyList`, which only needs to know that the voice it just played is now on top. It tells a test nothing about the rows below. The history-list tests play one voice after another, for instance 70007 and then 70006 in jockey 10003. They can confirm that 70006 is newest, but they cannot confirm that 70007 now sits second, or that it was not recorded again.

What is missing is a read of every row in the cursor's own order, plus a wait built on it. I want a method that returns the heard voice ids as a list, newest first, matching how `newestHeard` already treats the first row. I also want a method that waits on the main loop, through `awaitMain` as the rest of this helper does, until the history starts with a given sequence of ids.

I considered adding an index parameter to `newestHeard`, so a test could ask for the nth row. That would make each check a separate cursor query, and it says nothing about the length of the history. A whole list lets a test use `assertEquals` against an expected list, or check its size, with one query. The waiting method compares a prefix rather than the whole list, because earlier tests in the same run may leave older rows further down. Insisting on equality would make the wait depend on test order.

To keep both readers consistent, I move the column read into one private helper that takes a cursor and returns its `program_id`. `newestHeard` calls it in place of the inline expression, so its result is unchanged: the first row's id, or 0 when `moveToFirst` fails. The new list method walks the cursor with `moveToNext` from its initial position, which visits the first row first. It collects into an `ArrayList`, which needs an import next to the existing `List` import. The cursor is still closed by try-with-resources, as in `newestHeard`.

There are a few edge cases. An empty history gives an empty list, not a list holding 0, so a test can tell "nothing heard" apart from a real id. A wait with no ids at all succeeds at once, since every list begins with the empty sequence. A wait with more ids than the history holds keeps polling rather than failing on an index, because it checks the size first. The comparison of a `Long` element with a `long` argument unboxes, so it compares values rather than references.

Take an example where the history holds 70007 and then 70006, newest first. Today `newestHeard()` gives 70007 and nothing can reach 70006. After the change, `newestHeard()` still gives 70007, the list method gives [70007, 70006], and waiting for 70007, 70006 returns as soon as both are recorded. With an empty history, `newestHeard()` stays 0, the list is [], and waiting for 70007 keeps polling until that voice is recorded.

Nothing existing changes behaviour. `playInJockeyList` still waits on `newestHeard() == voiceId`. `fetch`, `playedId` and `playerListeners` are untouched. Callers that wait for `newestHeard() == 70006` or check `playedId()` get what they get today. The new methods are public and static like the others, so tests in other packages can call them the way they already call `VoicePlaying.playedId()`.

A test of the helper itself should play two voices in one jockey list. It should then wait for both in newest-first order and check that the returned list begins with them. It should also check that with nothing played, the list is empty while `newestHeard` is 0.

@@ -13,6 +13,7 @@
 import com.dorvinia.cylavik.voicebusiness.player.base.audioengine.playlist.PlayListManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +53,39 @@
      */
     public static long newestHeard() {
         try (Cursor cursor = PlaybackHistoryStore.getInstance().getHistoryCursor()) {
-            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex("program_id")) : 0;
+            return cursor.moveToFirst() ? programId(cursor) : 0;
         }
+    }
+
+    /**
+     * The voices in the play history, the one heard last first; empty when it is empty.
+     */
+    public static List<Long> heardIds() {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = PlaybackHistoryStore.getInstance().getHistoryCursor()) {
+            while (cursor.moveToNext()) {
+                ids.add(programId(cursor));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the play history begins with the given voices, the one heard last first.
+     */
+    public static void awaitHeard(long... voiceIds) {
+        awaitMain(() -> {
+            List<Long> ids = heardIds();
+            if (ids.size() < voiceIds.length) {
+                return false;
+            }
+            for (int i = 0; i < voiceIds.length; i++) {
+                if (ids.get(i) != voiceIds[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /**
@@ -64,4 +96,8 @@
         field.setAccessible(true);
         return (List<?>) field.get(AudioPlayerManager.getInstance());
     }
+
+    private static long programId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("program_id"));
+    }
 }
